When a BLE job test fails while waiting or tapping, the rig gives almost nothing to go on. A wait comes back as a bare false, so the test's assertTrue fails with no message. A failed tap only prints the view, and a missing list row only prints the text that was sought. To see what the app actually did, you have to debug the test.

Failures should instead say what was expected, how long the rig waited and what the app was showing at that moment:
- the activity in front
- the alert's title, message and choices
- the rows of the visible lists
- for camera links, the link count, indication and connection state

The existing boolean waits must keep working as they do now.

The rig is the shared driver for the BLE job tests. Its waits (`waitFor`, `waitForRow`, `waitForAlertTitle`, `waitForTop`, `waitLinked`) all run `host.runUntil` with a condition and return a boolean. Callers wrap them in `assertTrue(...)` with no message, as in `assertTrue(rig.waitForRow(list, "FR100"))` or `assertTrue(rig.waitForAlertTitle(..., 10000))`. When such a wait times out, JUnit reports a bare AssertionError. The test then names neither what it waited for nor what the app showed instead.

The two taps are a little better but not by much. `tap` asserts with the message "tappable: " plus the view's own string. `tapRow` asserts with "a row \"" + text + "\"". Neither says which screen was in front, whether an alert was covering it, or what the list held. For a pairing list that shows "FR100" and "ZR200" when the test looks for "ZR1000", the failure today reads only `a row "ZR1000"`. That is exactly the case where the actual rows would explain the failure at once.

The cause is structural. The rig knows how to read the screen, because `alert`, `alertTitle`, `alertMessage`, `rowOf` and `texts` all exist, but it uses them only as predicates and never to describe anything. So the fix is to give the rig one way to describe what the app shows, and to use it wherever a wait or tap fails.

I keep every existing boolean method as it is, with the same name, parameters, timeout and return value. `MTPairingRulesTest`, `CameraPairingRulesTest` and the others call them and assert on the result, so they must still compile and behave the same. Alongside them I add failing counterparts: a general `expect(what, condition, ms)` and `expectRow`, `expectAlertTitle`, `expectTop` and `expectLinked`. Each calls the matching wait and, when it returns false, calls `fail` with a sentence naming the expectation, the time limit and the description of the screen. Changing the existing methods to throw was the other option the code suggests. It would break the tests that deliberately check a wait's result, and it would change what callers get today.

The description itself is a new instance method, `screen()`. It names the activity class in front by its simple name, or says there is no activity. If `alert()` finds a showing alert, it adds the title, the message and any list choices. It then walks the activity's decor view and adds, for every shown `ListView`, its resource entry name and the first text of each row. The row texts come from a new `rowsOf`, which uses the same `getView(i, null, list)` and `texts` calls that `rowOf` already makes, so a row is described by exactly the text that `rowOf` would match against. `rowOf` stays as it is, including its early return.

Alert choices need a new `alertItems`. It reads `Shadows.shadowOf(a).getItems()` from the same shadow that `alertTitle` and `alertMessage` already use. It returns an empty list when no alert is showing or the alert has no items, so `screen()` prints items only when there are some. Pairing flows probably show chooser dialogs at some point, and an unexpected chooser in front of a list is one of the likely reasons a row wait fails.

List names come from `getResourceEntryName` on the view's id, so a message says `camerasListView` rather than a number. Framework ids and generated ids may not resolve in the app's resources. I catch `Resources.NotFoundException` and fall back to the hex id, and a view without an id prints "(no id)". That needs the `Resources` import, and walking from the top activity needs `Activity`. `host.top()` is used both with `isInstance` and in a cast, so I hold its result as an Object and check `instanceof Activity` before asking for the window. For `ViewGroup` I keep the fully qualified name that `texts` already uses.

`tap` keeps its condition exactly: null, not shown, or not enabled fails. The message changes from "tappable: " + v to the same text followed by the screen. I use `if` plus `fail` rather than `assertTrue` with a message. Building the message walks the view tree and renders list rows, and that should happen only when the tap actually fails, not on every successful tap. That is why the static `fail` import is added.

`tapRow` now calls `expectRow` instead of asserting on `waitForRow`. Its failure message still starts with `a row "` + text + `"` and goes on to the time limit, the rows that list shows and the screen. In the earlier example the message becomes `a row "ZR1000" within 15000 ms; the list shows [FR100, ZR200]`, followed by the screen lines. After a successful wait, tapRow computes the position and clicks as before.

The link wait deserves its own detail, because its condition has three parts and a bare false hides which one failed. `linkState` reports `camera.getLinkCount()`, whether `camera.isNotificationEnabled(indication)` holds, and `app.getConnectionState(camera.getAddress())`. These are the same three calls the condition makes. Suppose a camera has linked twice when the test expects the first link, with the indication on and the state connected. `waitLinked(camera, id, 1)` still simply returns false after its limit. `expectLinked` instead fails with "expected link 1 to 00:11:22:33:44:03 with <uuid> enabled within 30000 ms; it has 2 links, indication on, CONNECTED", which points straight at a reconnect.

The limits 15000 for rows and 30000 for links appear inside `waitForRow` and `waitLinked`. The new messages quote them, so I move each into a private constant, `ROW_MS` and `LINK_MS`, used by both the wait and its message. That way the text cannot drift from the actual limit. The values stay the same, so the waits behave as today.

Edge cases. `screen()` is called after a failed wait, when the host may be in any state. `alertTitle` and `alertMessage` already return null safely and print as "null". `alertItems` guards a null item array. `rowsOf` returns an empty list for a list without an adapter, matching `rowOf`'s -1 case. `texts` can return null for a row with no text, and that shows as null in the list rather than throwing. Hidden lists are skipped through `isShown()` so that only what the user would see is described. The walk stops at a `ListView` and does not descend into its children, since the rows are already rendered through the adapter.

As for checking the change: the boolean methods must behave exactly as before for a passing and a timing-out condition. `tap` on a disabled button must still fail, now with the activity name in the message. `tapRow` on a missing row must fail with the rows it found. `expectAlertTitle` must fail on a wrong title with the actual title in the message. `close()` is untouched, since nothing here changes the teardown.

@@ -1,8 +1,10 @@
 package jp.co.dradania.exilimconnectnext.ble;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import stubs.start.AndroidHost;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the BLE job tests share: the app (StubApp, see @Config), the Android host, the BLE peers
@@ -45,6 +48,11 @@
     private final List<BlePeer> mPeers = new ArrayList<BlePeer>();
     private final List<CameraStub> mCameras = new ArrayList<CameraStub>();
     private final CameraManagersSeen mManagers = new CameraManagersSeen(app);
+
+    /** How long a row may take to show up. */
+    private static final long ROW_MS = 15000;
+    /** How long a link to a camera may take. */
+    private static final long LINK_MS = 30000;
 
     <T extends BlePeer> T on(T peer) {
         mPeers.add(peer);
@@ -90,7 +98,9 @@
     }
 
     void tap(View v) {
-        assertTrue("tappable: " + v, v != null && v.isShown() && v.isEnabled());
+        if (v == null || !v.isShown() || !v.isEnabled()) {
+            fail("tappable: " + v + "\n" + screen());
+        }
         v.performClick();
         host.step();
     }
@@ -102,12 +112,20 @@
             public Boolean call() {
                 return rowOf(list, text) >= 0;
             }
-        }, 15000);
+        }, ROW_MS);
+    }
+
+    /** Waits for a row with text; fails with the rows the list shows and what the app shows. */
+    void expectRow(ListView list, String text) {
+        if (!waitForRow(list, text)) {
+            fail("a row \"" + text + "\" within " + ROW_MS + " ms; the list shows " + rowsOf(list)
+                    + "\n" + screen());
+        }
     }
 
     /** Taps the row of the list that shows text. */
     void tapRow(final ListView list, final String text) {
-        assertTrue("a row \"" + text + "\"", waitForRow(list, text));
+        expectRow(list, text);
         int position = rowOf(list, text);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
@@ -124,6 +142,18 @@
             }
         }
         return -1;
+    }
+
+    /** The first text of each row of the list, in order. */
+    static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** The first text of a row. */
@@ -143,6 +173,55 @@
         return null;
     }
 
+    /**
+     * What the app shows now: the activity in front, the alert in front and the rows of each list
+     * shown on it. Failed waits and taps report it, so a test says what it found.
+     */
+    String screen() {
+        StringBuilder s = new StringBuilder();
+        Object top = host.top();
+        s.append("screen: ").append(top == null ? "no activity" : top.getClass().getSimpleName());
+        if (alert() != null) {
+            s.append("\nalert: \"").append(alertTitle()).append("\" \"").append(alertMessage()).append('"');
+            List<String> items = alertItems();
+            if (!items.isEmpty()) {
+                s.append(" items ").append(items);
+            }
+        }
+        if (top instanceof Activity) {
+            lists(((Activity) top).getWindow().getDecorView(), s);
+        }
+        return s.toString();
+    }
+
+    /** Adds the rows of each shown list under v. */
+    private static void lists(View v, StringBuilder s) {
+        if (v instanceof ListView) {
+            if (v.isShown()) {
+                s.append("\nlist ").append(nameOf(v)).append(": ").append(rowsOf((ListView) v));
+            }
+            return;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                lists(g.getChildAt(i), s);
+            }
+        }
+    }
+
+    /** The resource name of the view's id. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** The alert in front, or null. */
     static AlertDialog alert() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -161,9 +240,29 @@
         return (t == null) ? null : t.toString();
     }
 
+    /** The choices of the alert in front, empty when there is none or it has none. */
+    static List<String> alertItems() {
+        List<String> items = new ArrayList<String>();
+        AlertDialog a = alert();
+        CharSequence[] shown = (a == null) ? null : Shadows.shadowOf(a).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
     /** Also notes each camera manager the app has, for close(). */
     boolean waitFor(Callable<Boolean> condition, long ms) {
         return host.runUntil(mManagers.noting(condition), ms);
+    }
+
+    /** Like waitFor, but fails the test with what was expected, the time and what the app shows. */
+    void expect(String what, Callable<Boolean> condition, long ms) {
+        if (!waitFor(condition, ms)) {
+            fail("expected " + what + " within " + ms + " ms\n" + screen());
+        }
     }
 
     /** Waits until the alert in front has this title. */
@@ -176,6 +275,13 @@
         }, ms);
     }
 
+    /** Waits for the alert title; fails with the alert and screen the app shows instead. */
+    void expectAlertTitle(String title, long ms) {
+        if (!waitForAlertTitle(title, ms)) {
+            fail("expected an alert \"" + title + "\" within " + ms + " ms\n" + screen());
+        }
+    }
+
     boolean waitForTop(final Class<?> activityClass, long ms) {
         return waitFor(new Callable<Boolean>() {
             @Override
@@ -183,6 +289,13 @@
                 return activityClass.isInstance(host.top());
             }
         }, ms);
+    }
+
+    /** Waits for the activity in front; fails with the screen the app shows instead. */
+    void expectTop(Class<?> activityClass, long ms) {
+        if (!waitForTop(activityClass, ms)) {
+            fail("expected " + activityClass.getSimpleName() + " in front within " + ms + " ms\n" + screen());
+        }
     }
 
     /** Waits until the app has linked to the camera the links-th time and enabled this indication. */
@@ -193,7 +306,23 @@
                 return camera.getLinkCount() == links && camera.isNotificationEnabled(indication)
                         && app.getConnectionState(camera.getAddress()) == BluetoothLeClient.ConnectionState.CONNECTED;
             }
-        }, 30000);
+        }, LINK_MS);
+    }
+
+    /** Like waitLinked, but fails with the link count, indication and connection state it found. */
+    void expectLinked(CameraPeer camera, UUID indication, int links) {
+        if (!waitLinked(camera, indication, links)) {
+            fail("expected link " + links + " to " + camera.getAddress() + " with " + indication
+                    + " enabled within " + LINK_MS + " ms; it has " + linkState(camera, indication)
+                    + "\n" + screen());
+        }
+    }
+
+    /** The camera's link count, the indication and the app's connection state to it. */
+    String linkState(CameraPeer camera, UUID indication) {
+        return camera.getLinkCount() + " links, indication "
+                + (camera.isNotificationEnabled(indication) ? "on" : "off") + ", "
+                + app.getConnectionState(camera.getAddress());
     }
 
     /**
